Logging in to the camera makes exactly one attempt. Right after the phone joins the camera's hotspot, the device is often not reachable yet. A refused connection or a 5-second timeout then goes straight to onError, and every caller has to build its own retry logic around a login object that can only be started once.

Callers should be able to ask for a few extra attempts, with a pause between them, when the device simply cannot be reached. Real answers from the device, such as a non-200 status or a reply without a session id, should still be reported at once. Existing callers that do not opt in must behave exactly as today.

Today run opens an HttpURLConnection to mUrl and posts the login JSON. It then either posts onError for a non-200 status or parses the session id and posts onSucess. Any exception along the way lands in the single catch block, which prints it and posts onError. The connect and read timeouts are both 5 * 1000 ms, so an unreachable device costs up to about five seconds and then fails for good. Because mThread can only be started once, a caller cannot even reuse the object to try again. It has to construct a new DevLogin on a thread with a Looper and start over. The two known call sites just construct one, call excute and handle the callbacks, so neither has any retry of its own.

The failures worth repeating are transport failures. These are a refused connection, a SocketTimeoutException, or a reset while writing or reading, and all of them are IOException subclasses. A non-200 status is not an exception here: that branch posts onError with "response code " plus the code and returns normally from inside the try. So it never reaches the catch and is naturally excluded. JSON problems, such as a missing data or sessionid member, throw JSONException, which is not an IOException, so they are excluded as well. A wrong password or an unexpected reply format therefore still reports immediately, which is what I want. Retrying those only delays bad news.

The option is a setter, setRetry(int retries, long delayMillis), called before excute, just like the callback is stored before start(). I considered a second constructor. But the constructor already has the sharp requirement about the Looper, and a chainable setter returning this reads better at call sites: new DevLogin(user, pass).setRetry(2, 1000).excute(cb). The defaults are zero retries and a 1000 ms delay, so an object that never calls the setter makes one attempt. Negative values throw IllegalArgumentException, because a negative sleep would itself throw later on the worker thread. Since both fields are written before mThread.start(), the worker sees them without further synchronisation. The attempt counter mAttempt is touched only on the worker.

For the retry itself, I add a check in the catch block. If the exception is an IOException, mAttempt is below mRetries and the pause completes, I increment mAttempt, log the retry with the existing "==>" tag and call run() again. Then I return without posting anything. Inside the catch we are in DevLogin.run, not in an anonymous Runnable, so run() there is the outer method. The recursion depth is bounded by mRetries, which a caller sets to a handful. I prefer this to turning run into a loop around the whole request, because that would re-indent the entire body for no behavioural gain. Each recursive call builds a fresh URL, connection and JSON body, exactly as the first one does.

The pause goes in a small private helper that sleeps mRetryDelayMillis and returns false if interrupted. In that case it restores the interrupt flag, and the catch falls through to post the failure that triggered the retry. An interrupted worker then ends with one onError carrying the real cause rather than a stray InterruptedException.

One ordering detail has to change for this to be sound. At present onSucess is posted before inputStream.close() and conn.disconnect(). If close threw an IOException, the catch would post onError after a success was already queued, and with retries it would even start a second login. So the success post moves after the close and disconnect. A failing close now counts as a failed attempt, retried or reported, instead of delivering both callbacks. Callers see no other difference, because the post still happens on the same Handler after the session id is parsed.

Two examples make the behaviour concrete. Suppose the device does not answer at all and no setter is called. Today connect fails, the catch posts onError(ConnectException) once, and that stays the same, since mAttempt 0 is not below mRetries 0. With setRetry(2, 1000), the first failure sleeps one second and tries again, and so does the second. The third failure finds mAttempt equal to 2, not below 2, and posts onError with that third exception. That makes three requests in total and two "retry 1/2" and "retry 2/2" log lines. Now suppose the device answers 401 with the same setter. The non-200 branch posts onError("response code 401") and returns on the first attempt with no retry, exactly as today.

The import list needs java.io.IOException. The header comment says run "sends one JSON request", which stops being strictly true once retries are configured, so it gets a short qualification. The excute documentation about starting only once remains correct, because retries happen inside the same worker thread.

MalformedURLException is also an IOException. A broken gzsdk.ap.url would be retried pointlessly before failing, but it only costs the configured delays and then reports the same exception it reports now. I would rather not special-case a misconfiguration that tests control.

A test should point gzsdk.ap.url at a local port that refuses connections and check that, with setRetry(2, 0), the callback receives exactly one onError and no onSucess. A second case should point it at a server that returns 401 and count that only one request arrives even with retries set. A third should have the server fail the first connection and answer the second with {"data":{"sessionid":42}}, and expect onSucess("42") exactly once. A last check is that setRetry(-1, 0) throws IllegalArgumentException before anything starts.

@@ -1,14 +1,15 @@
 /*
  * Logs in to the device over HTTP on a worker thread and returns a session id through a callback.
  * The constructor stores the credentials and creates the thread and Handler, excute stores the
- * callback and starts the thread, and run sends one JSON request, parses the reply and posts the
- * result to the Handler's thread.
+ * callback and starts the thread, and run sends one JSON request (sent again after an I/O failure
+ * when setRetry allows it), parses the reply and posts the result to the Handler's thread.
  */
 package com.example.gzsdk.http;
 
 import android.os.Handler;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -28,6 +29,10 @@
     private String username;
     private String password;
     private Callback mCallback;
+    // Extra attempts after an I/O failure and the pause before each; 0 keeps a single attempt.
+    private int mRetries = 0;
+    private long mRetryDelayMillis = 1000;
+    private int mAttempt = 0;
 
     public DevLogin(String username, String password) {
         this.username = username;
@@ -46,6 +51,36 @@
     public void excute(Callback callback) {
         mCallback = callback;
         mThread.start();
+    }
+
+    /**
+     * Lets the login try again when the device cannot be reached or stops answering, which is
+     * common right after the phone joins the camera hotspot. After a failed attempt the worker
+     * waits delayMillis and sends a new request, up to retries extra attempts. Only I/O failures
+     * are retried, so a non-200 reply or a reply without a session id is reported at once. Must
+     * be called before excute; without it a single attempt is made.
+     */
+    public DevLogin setRetry(int retries, long delayMillis) {
+        if (retries < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("retries and delayMillis must not be negative");
+        }
+        mRetries = retries;
+        mRetryDelayMillis = delayMillis;
+        return this;
+    }
+
+    /**
+     * Waits mRetryDelayMillis on the worker thread; returns false if the wait is interrupted, in
+     * which case the last failure is reported instead of trying again.
+     */
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(mRetryDelayMillis);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
@@ -107,17 +142,23 @@
             String optString = jsonObject1.optString("data");
             final String sessionid = "" + new JSONObject(optString).get("sessionid");
 
+            inputStream.close();
+            conn.disconnect();
+
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     mCallback.onSucess(sessionid);
                 }
             });
-
-            inputStream.close();
-            conn.disconnect();
         } catch (final Exception e) {
             e.printStackTrace();
+            if (e instanceof IOException && mAttempt < mRetries && pauseBeforeRetry()) {
+                mAttempt++;
+                Log.i("==>", "===========retry " + mAttempt + "/" + mRetries + " cmd=" + cmd);
+                run();
+                return;
+            }
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
